The sound player's volume cannot be set. The constructor takes a volume argument but ignores it and always uses full level. Nothing can change the level afterwards either, so the check in play that skips sounds at zero volume can never apply. Games need a volume setting, and a mute, that work without switching sound off entirely. The constructor's volume should be honoured, and callers need a `setVolume` method that also changes a sound already playing. Out-of-range levels should be clamped, and setting zero should silence playback. Creating the player with 100 must behave as it does today.

Today the constructor allocates the single-entry arrays and writes the literal 100 into volumes[0]. Its volume parameter is never read. After that nothing in the class assigns volumes[0] again. play does read the value in two places: it returns true early when volumes[0] == 0, and it passes volumes[0] to VolumeControl.setLevel before start. The first of those checks is unreachable and the second always passes 100. The class already has the plumbing for a volume level, but it has no way to receive one.

The fix has two parts. The constructor should store the level it is given, and a public setter should let the level change at run time. The level has to be clamped before it is stored. VolumeControl works on a 0 to 100 scale, and a negative number reaching setLevel would give the zero check in play a misleading value. I want one small private static helper that limits any int to that range, so the constructor and the setter cannot disagree about the bounds.

Applying the level to a player happens inside play today, as an inline getControl("VolumeControl") lookup followed by setLevel. The setter needs exactly the same lookup on the player that is already running. I move it into a private applyVolume(Player) helper so both callers share it. In play the helper call stays inside the existing try, after prefetch and before start, so a failure there still ends in the catch that clears playingIndex[0] and returns false. getControl can throw when the player is in an unexpected state. For that reason the setter wraps its call in its own try with an empty catch, which matches how the file already treats failures in stop and setMediaTime.

Zero needs a decision. play already treats zero volume as a reason to skip a request, returning true without starting anything. If setVolume(0) only lowered the level of a running loop, the sound would go on in silence. isPlaying would keep reporting it through playingIndex[0], and later play calls would return early at the STARTED check anyway. It is more consistent for zero to stop playback through stopAll. stopAll goes through stopPlayer, which closes the player, clears the slot and resets playingIndex[0] to -1. Raising the volume again afterwards does not restart anything. The caller has to call play again, and by then the zero check no longer applies. The class header lists who uses stopPlayer, so I add setVolume(0) to that sentence. I also add a sentence there about where the volume comes from.

For a nonzero level the setter only touches players[0] when it is not null. That covers the case before any play, and the case after stopPlayer has cleared the slot. The stored level is still kept, so the next play passes it to setLevel. A player that exists but failed to start still has its level adjusted. That does no harm, and the next play on the same index closes it and creates a fresh player.

I also add a getVolume accessor that returns the stored, clamped level. A settings screen needs something to show, and a test needs something to assert against without reaching into the array.

I considered honouring the second argument of play(int mediaIndex, int volume) and decided against it. Today that argument has no effect, and callers may be passing anything there, since nothing ever checked it. Starting to use it would quietly change the loudness of every existing call. The stored volume with a setter keeps one level as the source of truth. The per-call argument stays as unused as it is now, and its meaning can be settled separately.

Some example values. The program's main class builds the player with new SoundPlayer(100). The clamp returns 100, so volumes[0] is 100 exactly as before and every play call sets level 100 as it does now. new SoundPlayer(40) currently plays at 100; afterwards it plays at 40. new SoundPlayer(0) currently plays at 100; afterwards play returns true without creating a player, and isPlaying stays false. With a sound looping, setVolume(150) stores 100 and sets level 100 on the running player. setVolume(-5) stores 0, closes the player, and leaves playingIndex[0] at -1.

Nothing else in the class has to change. setMedia and stopAll do not depend on the level. The VolumeControl import is still used by the helper.

Tests should cover several cases. The constructor value should come back from getVolume, including the clamped values at both ends. setVolume(0) should make isPlaying(0) false after a successful play. A play after setVolume(0) should return true and leave isPlaying(0) false. Raising the volume again followed by play should make isPlaying(0) true. The existing test flow that builds the player with 100 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * index, it creates and realizes a new player and closes the previous one; when the same index
  * repeats, it reuses the existing player. playingIndex records the index that last started, or -1
  * if none. stopPlayer closes the player and clears both the slot and that index; stopAll,
- * setEnabled(false) and setMedia use it.
+ * setEnabled(false), setVolume(0) and setMedia use it. The volume starts at the level given to the
+ * constructor and can be changed later with setVolume, which also adjusts a running sound.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -29,9 +30,22 @@
 		players = new Player[1];
 		playingIndex = new int[1];
 		for (int i = 0; i < 1;) {
-			volumes[i] = 100;
+			volumes[i] = clampVolume(volume);
 			playingIndex[i++] = -1;
 		}
+	}
+
+	/**
+	 * Limits a volume level to the 0..100 range that VolumeControl accepts.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 100) {
+			return 100;
+		}
+		return volume;
 	}
 
 	/**
@@ -54,6 +68,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the stored volume on the player's VolumeControl, if it has one.
+	 */
+	private void applyVolume(Player player) {
+		VolumeControl volumeControl;
+		if ((volumeControl = (VolumeControl) player
+				.getControl("VolumeControl")) != null) {
+			volumeControl.setLevel(volumes[0]);
+		}
+	}
+
 	public final boolean setMedia(String[] names, byte[] mimes, byte[] data) {
 		if (loaded) {
 			// The slot is stopped only when its recorded index is a valid position in the old
@@ -108,11 +133,7 @@
 		boolean isPlaying = true;
 		try {
 			players[0].prefetch();
-			VolumeControl volumeControl;
-			if ((volumeControl = (VolumeControl) players[0]
-					.getControl("VolumeControl")) != null) {
-				volumeControl.setLevel(volumes[0]);
-			}
+			applyVolume(players[0]);
 			players[0].start();
 		} catch (Throwable ex) {
 			isPlaying = false;
@@ -160,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Changes the volume used for later sounds and for the one currently running. A level
+	 * outside 0..100 is clamped; a level of 0 stops the running sound, since play skips
+	 * requests while the volume is zero.
+	 */
+	public final void setVolume(int volume) {
+		volumes[0] = clampVolume(volume);
+		if (volumes[0] == 0) {
+			stopAll();
+			return;
+		}
+		if (players[0] != null) {
+			try {
+				applyVolume(players[0]);
+			} catch (Throwable ex) {
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return volumes[0];
+	}
+
 	public final boolean isPlaying(int index) {
 		if (playingIndex[0] != -1) {
 			return true;
